The F08AN wrapper gives no help with sizing the WORK array. A caller must already know the routine's minimum LWORK rule, and must know that passing -1 turns a call into a workspace query. They must also remember to put their own LWORK back after such a query, and to give WORK at least one element so the answer has somewhere to go. The wrapper should let callers get the minimum workspace for the current dimensions. It should also let them run a workspace query directly, without touching their stored LWORK.

Today `eval()` packs every field into one `ExtendedBuffer`, calls the native routine and reads back `A_`, `B_`, `WORK_` and `INFO_`. LWORK is written to the buffer as a plain four-byte int and then skipped on the way back, so the native call never changes it. Nothing in the class says what LWORK should be. The buffer is sized from `WORK_.length`, not from `LWORK_`, so the caller has to keep the two consistent and choose a value the routine accepts.

The routine follows the usual LAPACK workspace convention. LWORK has a documented lower bound that depends only on M, N and NRHS. An LWORK of -1 means "do not solve, just report the optimal workspace in the first element of WORK". Both are reachable through the existing setters. A caller can `setLWORK(-1)`, call `eval()` and inspect `getWORK()[0]`, but only if they know the magic value. Afterwards the object stays in query mode, so the next `eval()` silently asks again instead of solving. That is the gap this addresses: the knowledge lives outside the wrapper, and the query leaves state behind.

I want three small pieces, all about this routine's own workspace. The first is a public constant for the query value, so callers never write a bare -1. The second is a way to compute the minimum LWORK, both from explicit arguments and from the current fields. The third is a method that runs a query and leaves LWORK as it found it.

For the minimum I use the documented bound max(1, MN + max(MN, NRHS)) with MN = min(M, N). It needs nothing but `Math.min` and `Math.max`. I make it a static `minimumLWORK(int M, int N, int NRHS)` so a caller can size WORK before building the object. A thin instance `getMinimumLWORK()` passes in `M_`, `N_` and `NRHS_`. As an example, take M = 4, N = 2, NRHS = 1. Then MN is 2 and the result is 2 + max(2, 1) = 4. For M = 3, N = 5, NRHS = 6, MN is 3 and the result is 3 + 6 = 9. For the degenerate M = 0, N = 3, NRHS = 0 the sum is 0, and the max with 1 gives 1. That matches the rule that LWORK is never below one.

For the query I add `evalWorkspaceQuery()`. It saves `LWORK_`, sets it to the constant and calls the existing `eval()`, then restores the saved value in a finally block. That way an exception from the native side does not leave the object stuck in query mode. It returns `INFO_` as the call left it, since that is the one thing a caller checks first.

Take a caller whose LWORK is 4 and whose WORK has 4 elements. Today a query means three calls and a manual reset. Forget the reset, and the next `eval()` passes -1 again, so B probably comes back unsolved. With the new method, the query passes -1 to the buffer, the native code probably writes the optimal size into WORK's first element, and afterwards `getLWORK()` still returns 4.

I cannot hand back the optimal size as a number. The class never reads the parts of a `NAGComplexInterface`, and I do not want to guess at that interface's methods. So the method's comment states plainly where the value lands: in the real part of the first element of WORK. The caller reads it from `getWORK()`. Returning INFO keeps the method honest about what it actually knows.

There is one precondition that matters to the query itself. The answer is written into WORK's first element, and the buffer only reserves `WORK_.length * 16` bytes for WORK. A query therefore needs at least one element. I make the method throw an `IllegalArgumentException` when `WORK_.length` is below one, with a message saying so. That check belongs to the new method only. Plain `eval()` keeps its present behaviour, and I add no null handling, because a null WORK already fails in `eval()` the same way it does today.

I considered changing `eval()` itself, for example by letting LWORK default to the minimum or to `WORK_.length` when it is zero or negative. That would change what existing calls pass to the routine and what INFO they see for bad arguments, so I leave `eval()`'s logic alone. For the same reason I do not add a second constructor or another `eval` overload; the query is a distinct operation and reads better as its own method. I also add `isWorkspaceQuery()` so code holding one of these objects can tell whether the stored LWORK will solve or only query.

A few comments need to match. `setLWORK` gets a short note that the query constant is accepted and what it does. In `eval()` I add a remark before `XB.rewind()`: in query mode, A and B probably come back as they went in, and only WORK's first element is meaningful. So reading all three arrays back stays correct either way. The existing comment that TRANS, M, N, NRHS, LDA, LDB and LWORK are input only remains true, because LWORK is still skipped rather than read. The buffer sizing comment and the count of 11 puts do not change, since the packing is untouched.

A test should pin down the arithmetic of `minimumLWORK` for the three cases above, plus a case where NRHS exceeds MN and one where it does not. Another test should check that `evalWorkspaceQuery()` restores a prior LWORK both on normal return and when `eval()` throws. It should also check that the method rejects an empty WORK before any native call. Finally, `isWorkspaceQuery()` should be true exactly when LWORK equals the constant. A native-backed test would also confirm that, after a query, WORK's first element carries a value at least as large as `getMinimumLWORK()`.

@@ -16,6 +16,11 @@
 	NAGComplexInterface[] WORK_;
 	int LWORK_;
 	int INFO_;
+
+	/**
+	 * Value of LWORK that asks the routine for the optimal workspace size instead of solving.
+	 */
+	public static final int WORKSPACE_QUERY = -1;
 
     public F08AN() {
     }
@@ -74,6 +79,8 @@
 
 	F08AN(XB.getIndexes(), XB.getValues(), CB.getValues());
 
+	// With LWORK equal to WORKSPACE_QUERY the routine leaves A and B as they are and only stores
+	// the optimal LWORK in the first element of WORK; reading back below is the same either way.
 	XB.rewind();
 
 	// All three complex arrays are read back, in the order they were put, before the input-only
@@ -111,6 +118,28 @@
     	eval();
     }
     
+    /**
+     * Runs the routine as a workspace query: LWORK is passed as WORKSPACE_QUERY, so nothing is
+     * solved and the optimal LWORK is returned in the real part of the first element of WORK.
+     * TRANS, M, N, NRHS, A, LDA, B and LDB are passed as set. LWORK is restored afterwards, so a
+     * later eval() uses the caller's value again.
+     *
+     * @return INFO as the native call left it
+     */
+    public int evalWorkspaceQuery() {
+    	if (WORK_.length < 1) {
+    		throw new IllegalArgumentException("WORK must hold at least one element for a workspace query");
+    	}
+    	final int lwork = LWORK_;
+    	LWORK_ = WORKSPACE_QUERY;
+    	try {
+    		eval();
+    	} finally {
+    		LWORK_ = lwork;
+    	}
+    	return INFO_;
+    }
+    
     /********************************************************
      * Getters / Setters
      ********************************************************/
@@ -187,6 +216,10 @@
     	return WORK_;
     }
     
+    /**
+     * Sets LWORK. It must be at least getMinimumLWORK(), or WORKSPACE_QUERY to have eval only
+     * compute the optimal workspace size.
+     */
     public void setLWORK(int LWORK) {
     	this.LWORK_ = LWORK;
     }
@@ -195,6 +228,22 @@
     	return LWORK_;
     }
     
+    /**
+     * @return true if LWORK is set to WORKSPACE_QUERY, so eval only computes the optimal workspace
+     */
+    public boolean isWorkspaceQuery() {
+    	return LWORK_ == WORKSPACE_QUERY;
+    }
+    
+    /**
+     * Smallest LWORK the routine accepts for the current M, N and NRHS.
+     *
+     * @return the value of minimumLWORK(M, N, NRHS)
+     */
+    public int getMinimumLWORK() {
+    	return minimumLWORK(M_, N_, NRHS_);
+    }
+    
     public void setINFO(int INFO) {
     	this.INFO_ = INFO;
     }
@@ -202,4 +251,13 @@
     public int getINFO() {
     	return INFO_;
     }
+    
+    /**
+     * Smallest LWORK the routine accepts: max(1, MN + max(MN, NRHS)) with MN = min(M, N). Larger
+     * values may let the routine work faster; a workspace query returns the optimal one.
+     */
+    public static int minimumLWORK(int M, int N, int NRHS) {
+    	final int mn = Math.min(M, N);
+    	return Math.max(1, mn + Math.max(mn, NRHS));
+    }
 }
